The three promo dialogs are shown and then forgotten, so the screen that opens one has no way to close it. If the activity finishes or moves on while a dialog is still up, the caller cannot dismiss it, check whether it is still showing, or react when the user closes it. Each of the three calls should hand back the dialog it just displayed. Existing call sites that ignore the result must keep working unchanged, and what each dialog shows and does must stay the same.

Each of the three static methods creates an `AlertDialog.Builder` on the given activity and sets a title, a message, one positive button and `setCancelable(true)`. It then ends with a bare `builder.show()`. That call builds the dialog, puts it on screen and returns it, but the methods drop the return value and are declared `void`. The comment above the English variant's `show()` already admits that because the result is not kept, callers cannot dismiss it themselves. A back press or an outside tap closes the dialog, and so does a tap on the positive button. The code that asked for the dialog has no such control.

This matters in ordinary situations. An activity that shows the welcome dialog and then finishes, for example after a redirect or in `onDestroy`, leaves a dialog attached to a window that is going away. The only handle that could close it cleanly is the `AlertDialog` the builder just returned. A caller might also want to know when the dialog is gone, perhaps to show the next screen or to avoid stacking a second promo on top. It can only do that with a dismiss listener set on the dialog object.

The smallest fix that follows from the code is to return what `builder.show()` already produces. Each method's return type becomes `AlertDialog`, which is already imported, and each `builder.show();` becomes `return builder.show();`. I considered keeping the methods `void` and storing the last dialog in a static field so a separate method could close it. That would break the header's promise that no state is kept between calls, and it would hold a reference to an activity-bound dialog beyond its life. I also considered splitting `create()` from `show()` so callers could adjust the dialog before it appears. That changes when the dialog becomes visible, and nothing in the task asks for that. Returning the shown dialog keeps the order of work exactly as it is.

Current callers use these methods as plain statements, such as `DialogHelper.showWelcomeDialog(activity);`. A Java expression statement may discard a return value, so those calls still compile and still show the same dialog with the same text, buttons and listeners. The welcome variant keeps its `null` positive listener, so its button still only dismisses. The Arabic variant still sends a tap to `ChannelLauncher.openChannel` and the English one to `LinkOpener.openLink`, both through the captured `activity`. The only difference a caller sees is that a value now comes back.

Two comments have to follow the change. The file header describes what the methods do, so it gains a sentence saying that each one returns the dialog it shows. The comment next to the English `show()` now says the opposite of what the code does, so I rewrite it to say the result is returned for the caller to dismiss. I also give each method a short doc comment that states the return value and that the dialog is already showing when it comes back. The rest of the file uses `//` and block comments, so I keep these brief.

Here is an example. Today, `showEnglishSubscribeDialog(activity)` evaluates to nothing, and the open dialog can be closed only by the user. With the new lines, `AlertDialog d = DialogHelper.showEnglishSubscribeDialog(activity);` gives a non-null dialog whose `isShowing()` is true right away. After `d.dismiss()`, `isShowing()` is false, and the LinkOpener listener has not run. For `showWelcomeDialog`, the returned dialog's positive button is present but has no listener attached, which matches the present behaviour.

A test should check that each of the three methods returns a non-null `AlertDialog` that is showing. It should check that dismissing that dialog closes it without calling ChannelLauncher or LinkOpener. It should also keep the existing statement-style calls, to show that ignoring the result still works. The methods must still run on the UI thread with a live activity, because `show()` still happens inside the call, exactly as before.

@@ -2,7 +2,9 @@
  * Builds and shows one of three alert dialogs on the given Activity, each with a title, a message
  * and a single positive button. The two subscribe variants pass a button tap to ChannelLauncher or
  * LinkOpener through the captured activity, while the welcome variant only closes. No state is
- * kept between calls, and each call must run on the UI thread with a live activity.
+ * kept between calls, and each call must run on the UI thread with a live activity. Each method
+ * returns the dialog it has just shown, so the caller can dismiss it (for example when the activity
+ * is finishing) or attach its own dismiss listener.
  */
 package app.promo;
 
@@ -12,7 +14,10 @@
 
 public class DialogHelper {
 
-    public static void showWelcomeDialog(final Activity activity) {
+    /**
+     * Shows the welcome dialog and returns it, already showing, so the caller can dismiss it.
+     */
+    public static AlertDialog showWelcomeDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(" مرحبا بك صديقي 😍");
         builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا 📺 🔥");
@@ -22,9 +27,13 @@
         // Every dialog here can be dismissed with back or an
         // outside tap.
         builder.setCancelable(true);
-        builder.show();
+        return builder.show();
     }
-    public static void showArabicSubscribeDialog(final Activity activity) {
+    /**
+     * Shows the Arabic subscribe dialog and returns it, already showing, so the caller can
+     * dismiss it.
+     */
+    public static AlertDialog showArabicSubscribeDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(" مرحبا بك صديقي 😍");
         builder.setMessage("📢 لتحميل المزيد من التطبيقات الحصرية اشترك في أفضل قناة تيليجرام لتحميل تطبيقات وملفات iptv و Xtream ومتجددة يوميا 📺 🔥");
@@ -37,9 +46,13 @@
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        return builder.show();
     }
-    public static void showEnglishSubscribeDialog(final Activity activity) {
+    /**
+     * Shows the English subscribe dialog and returns it, already showing, so the caller can
+     * dismiss it.
+     */
+    public static AlertDialog showEnglishSubscribeDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Hello my friend");
         builder.setMessage("To download more exclusive applications, subscribe to the best Telegram channel to download iptv and Xtream applications and files, renewed daily.");
@@ -52,8 +65,8 @@
             }
         });
         builder.setCancelable(true);
-        // show() builds and displays the dialog in one step, and because the result is not kept,
-        // callers cannot dismiss it themselves.
-        builder.show();
+        // show() builds and displays the dialog in one step, and the result is returned so
+        // callers can dismiss it themselves.
+        return builder.show();
     }
 }
